IntegrationView should report one change when all three of its fields change as a unit. Today clearAllText notifies the value callback field by field, so a listener can receive an integral whose A is already empty while B and the function still hold old text. Callers also have no way to replace all three values together. Make clearAllText deliver a single callback with the final state, and offer a public setValues(a, b, function) that does the same. Placeholder backgrounds must match the final text. Edits to a single field must keep notifying as they do now.

The callback is meant to hand a listener the full state of the integral: A, B and the function, in that order. Each of the three watchers does read all three fields on every change, so the arguments are always complete. What they are not is always meaningful, because a change covering several fields is seen in the middle.

The clearest case is clearAllText. It clears A, then B, then the function, and each clear goes through the watcher of its own field. The comment above it even admits that the callback can see A already empty while the others still hold text. From the outside that is one action, a reset, yet it arrives as a series of different states.

Take A "0", B "1" and function "x" with a callback registered. Under the present lines clearAllText makes the callback receive ("", "1", "x"), then ("", "", "x"), then ("", "", ""). The first two triples describe integrals nobody entered. A listener that recalculates or validates on each call does so twice on nonsense before it reaches the state that matters.

Filling the view has the same shape. getValues returns all three strings together, but there is no counterpart for writing them. A caller going from ("0", "1", "x") to ("2", "5", "x^2") has to set the fields one at a time, and the callback sees ("2", "1", "x") and ("2", "5", "x") on the way. The pair of new bound and old function could even look like a valid integral, which is worse than an obviously half-empty one.

What I want is a small notion of a joint change: while it runs, the watchers hold back, and when it ends the view reports once. I put that in a private helper, changeFieldsTogether, which takes the block that edits the fields. Both clearAllText and the new setValues go through it, so the rule lives in one place and neither method has to know about callbacks or backgrounds.

The simpler alternative is to set onValueChangedCallback to null during the clear and restore it afterwards. I decide against it because it mixes the listener registration with a temporary state, and it still leaves the background refresh running for every intermediate text. Removing and re-adding the watchers would silence both, but it makes registration something that has to be repeated correctly, and any mistake there costs a field its notifications for good. A flag that the watcher consults is easier to follow.

That flag has to be honoured by every field, and at the moment the same watcher body stands three times. Adding the condition to three copies invites one of them to drift. All three bodies ignore their parameters and do the same thing, so a single TextWatcher instance can serve A, B and the function without needing to know which one fired. I fold them into one fieldWatcher in the init block, and this is part of the change rather than tidying on the side.

Each copy also calls updateEditTextBackgrounds twice in a row. The second call has the same texts to look at as the first, so it adds nothing, and the shared watcher calls it once. For the clear above, the present lines ask for six refreshes, two for each of the three fields, whereas the joint change asks for one after all texts are final.

I keep the order that exists for a single edit: the callback from onTextChanged first, the background refresh from afterTextChanged second. The helper follows the same order when it reports at the end. Typing a digit into B alone therefore behaves as before, with one callback carrying the current three texts and then the refresh. The individual setters also stay outside the helper, since each of them really is a change of one field.

One detail is what to do when nothing changes. Clearing an Editable that is already empty is probably a no-op that tells its watchers nothing, so a reset on an empty view probably triggers no callback today. I do not want to introduce one. Instead of always notifying, the watcher records in hasHeldBackChange that a field reported something, and the helper only speaks up if that happened. With setValues the fields go through setText, which reports even for equal text, so that method notifies once each time, much as the single setters do.

Exceptions and reentrancy need a moment of thought. If the block throws, the flag must not stay set, or the view would be mute from then on; a finally block resets it. The callback itself runs only after the flag is down, so a listener that responds by writing to a field gets ordinary notifications for that write. A listener that calls setValues from inside the callback starts a fresh joint change, and because the outer one has already read its pending marker, neither confuses the other. A listener that always writes back would loop, but that is equally true with the setters now.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they stand in the class. The two flags are declared next to onValueChangedCallback, ahead of the init block, so they have their values before the watcher is attached. The watcher itself is a local value in init, which avoids a property that would have to be placed with the same care.

For existing callers the signatures stay the same. MathFragment calls clearAllText and reads the fields through the getters, and after the call returns those still give empty strings. The only thing a listener notices is fewer calls: the final triple without the two partial ones. Some listener might count on those intermediate calls, though I find that unlikely, and it is worth checking where the callback is registered.

A test should register a callback that collects its arguments. With ("0", "1", "x") loaded, clearAllText should yield exactly one entry, ("", "", ""), and setValues("2", "5", "x^2") exactly one entry with those values, with getValues agreeing. A following setBValue("7") should give one entry ("2", "7", "x^2"), which proves the flag is lowered again. I would also check that after setValues("2", "", "x") only B keeps a placeholder background, and that the callback stays silent when an already empty view is cleared.

@@ -3,8 +3,10 @@
  * text label and an image, and exposes it as one view. The three fields take no system keyboard
  * input, so callers edit them through the methods below, which route each action to whichever
  * field has focus. Every text change reads all three fields, sends them to one optional callback
- * in the order A, B, function, and then swaps each field's placeholder background on or off. All
- * lateinit fields are bound in the init block, so no method may run before construction finishes.
+ * in the order A, B, function, and then swaps each field's placeholder background on or off.
+ * setValues and clearAllText touch all three fields but count as one change, reported at the end.
+ * All lateinit fields are bound in the init block, so no method may run before construction
+ * finishes.
  */
 package com.ralvitor.jabr.keyboard
 
@@ -52,6 +54,13 @@
     private var onValueChangedCallback: ((String, String, String) -> Unit)? = null
 
     /**
+     * While the first flag is true the watcher reports nothing and only sets the second one, so
+     * changeFieldsTogether knows whether there is a change to report at the end.
+     */
+    private var isChangingFieldsTogether = false
+    private var hasHeldBackChange = false
+
+    /**
      * setText goes through the field's TextWatcher, so this also fires the callback and refreshes
      * the backgrounds.
      */
@@ -65,6 +74,18 @@
 
     fun setFValue(value: String) {
         editTextFunction.setText(value)
+    }
+
+    /**
+     * Replaces all three texts as one change: the callback fires once, with the new values only.
+     * The arguments have the same order as the result of getValues.
+     */
+    fun setValues(a: String, b: String, function: String) {
+        changeFieldsTogether {
+            aEditText.setText(a)
+            bEditText.setText(b)
+            editTextFunction.setText(function)
+        }
     }
 
     fun getAValue(): String {
@@ -131,9 +152,9 @@
         aEditText.hint=" "
         bEditText.background = coloredRectangle
         bEditText.hint=" "
-        // The three watchers share one pattern: the callback runs during the change and the
-        // background refresh runs after it.
-        aEditText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields: the callback runs during the change and the
+        // background refresh runs after it. In a joint change changeFieldsTogether does both.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No action needed here
             }
@@ -141,48 +162,25 @@
             // Reads all three fields instead of s, so the callback always gets the full current
             // state, not just the field that changed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onValueChangedCallback?.invoke(aEditText.text.toString(), bEditText.text.toString(), editTextFunction.text.toString())
+                if (isChangingFieldsTogether) {
+                    hasHeldBackChange = true
+                } else {
+                    notifyValuesChanged()
+                }
             }
 
             // afterTextChanged sees the text after the edit, so emptiness is judged on the new
             // value.
             override fun afterTextChanged(s: Editable?) {
-                updateEditTextBackgrounds()
-                updateEditTextBackgrounds()
+                if (!isChangingFieldsTogether) {
+                    updateEditTextBackgrounds()
+                }
             }
-        })
-
-        // Add text change listener for B EditText
-        bEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No action needed here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onValueChangedCallback?.invoke(aEditText.text.toString(), bEditText.text.toString(), editTextFunction.text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateEditTextBackgrounds()
-                updateEditTextBackgrounds()
-            }
-        })
-
-        // Add text change listener for the function EditText
-        editTextFunction.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No action needed here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onValueChangedCallback?.invoke(aEditText.text.toString(), bEditText.text.toString(), editTextFunction.text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateEditTextBackgrounds()
-                updateEditTextBackgrounds()
-            }
-        })}
+        }
+        aEditText.addTextChangedListener(fieldWatcher)
+        bEditText.addTextChangedListener(fieldWatcher)
+        editTextFunction.addTextChangedListener(fieldWatcher)
+    }
 
 
     /**
@@ -190,6 +188,29 @@
      */
     fun setOnValueChangedCallback(callback: (String, String, String) -> Unit) {
         onValueChangedCallback = callback
+    }
+
+    private fun notifyValuesChanged() {
+        val (a, b, function) = getValues()
+        onValueChangedCallback?.invoke(a, b, function)
+    }
+
+    /**
+     * Runs an edit of several fields as one change. The callback and the background refresh wait
+     * until every field holds its final text, and are skipped if no field reported a change.
+     */
+    private fun changeFieldsTogether(change: () -> Unit) {
+        hasHeldBackChange = false
+        isChangingFieldsTogether = true
+        try {
+            change()
+        } finally {
+            isChangingFieldsTogether = false
+        }
+        if (hasHeldBackChange) {
+            notifyValuesChanged()
+            updateEditTextBackgrounds()
+        }
     }
 
     // Function to get current values
@@ -242,13 +263,15 @@
         focusedEditText.moveCursorRight()
     }
     /**
-     * Each clear goes through that field's watcher in turn, so the callback can see A already
-     * empty while B and the function still hold text.
+     * The three clears count as one change, so the callback only sees the state in which all
+     * fields are empty.
      */
     fun clearAllText() {
-        aEditText.text?.clear()
-        bEditText.text?.clear()
-        editTextFunction.text?.clear()
+        changeFieldsTogether {
+            aEditText.text?.clear()
+            bEditText.text?.clear()
+            editTextFunction.text?.clear()
+        }
     }
     /**
      * Picks the focused field of the view passed in, not of this instance, using the same A, B,
